Simplify how the loan loading dialog fills in its texts. Each of the three texts is handled by near-identical code, and its argument name and the view that displays it are matched up by hand far from where the names are declared. It is easy to pair a text with the wrong view, and the view setup is harder to read than its job warrants. Each text should have its argument name and view tied together in one place, and the view setup should read as a few clear steps. Callers, saved arguments, displayed texts and the animation must behave exactly as they do now.

The dialog shows three texts and a frame animation. The keys TITLE, MESSAGE and MESSAGE_BOTTOM are plain string constants at the top of the class, newInstance writes each text under its key, and onCreateView reads them back. The knowledge of which key belongs to which view lives only in onCreateView, in three long statements that each call findViewById, cast to TextView, call getArguments again and set the text. Apart from the view id and the key, those statements are the same.

That repetition is where a mistake would hide. The view ids for the two messages are request_loan_loading_dialog_msg_tv and request_loan_loading_dialog_msg1_tv, one character apart, while the matching keys are MESSAGE and MESSAGE_BOTTOM. Swapping them compiles without complaint and shows the wrong text in the wrong place. The method also looks up the animation's ImageView before the texts and only uses it after them, so a reader has to carry loadingIv across an unrelated block.

I want the pairing to be data declared once. A small private enum suits this: each constant holds the argument key and the view id, and offers one operation to store a text in a Bundle and one to show it in the inflated view. newInstance then stores through the three constants, and onCreateView walks over all of them. The key stops being something that the two methods must agree on separately, because both go through the same constant.

The lighter alternative is a helper method taking the root view, a view id and a key, called three times. It would shorten the statements, but the pairing would still be spelled out in onCreateView, away from the keys, and the keys would still be used directly in newInstance. A map from key to view id would bring the pairs together, but newInstance would still need separate names for the individual keys. The enum covers both sides with little more code, and since it is private to the fragment it adds nothing that other classes can come to depend on.

The key strings have to stay exactly "TITLE", "MESSAGE" and "MESSAGE_BOTTOM". The arguments of a fragment are saved and restored by the system, so a different key could leave a restored dialog with empty texts. I therefore pass the strings explicitly to the enum constants instead of deriving them from the constant names, so that a later rename of a constant cannot quietly change what is stored. The signature of newInstance also stays: the signing step calls it with a title from resources followed by waitPopupTitle and waitPopupMessage, and the confirmation step calls it too.

Take newInstance("Loan request", "Please wait", "Do not close the app"). Today the bundle holds those strings under TITLE, MESSAGE and MESSAGE_BOTTOM, and onCreateView sets them on the title, msg and msg1 views in that order. With the enum, the store calls put the same strings under the same keys, and the loop visits the constants in declaration order, which is again title, msg, msg1. With null as the second argument, putString stores null under MESSAGE, getString returns null and setText receives null, both before and after, so the message view shows empty text in either case.

A fragment created without arguments is the other case to respect. At present the check on getArguments skips all three texts and the animation still starts. I keep that check around the loop, reading the arguments once into a local variable, and leave the start of the animation outside it. The views then keep whatever text the layout gives them, as they do now.

The animation goes into a private method of its own that finds the ImageView, casts its background to AnimationDrawable and starts it. The comment about the ClassCastException moves along with the cast it describes, because that behaviour is unchanged: a background of another type still fails there, after the texts are set. Looking the ImageView up later makes no practical difference, since nothing touches it before its background is read. What remains in onCreateView is inflating, filling the texts, starting the animation and returning the view. The class comment gains a line saying that the enum ties each text to its key and view.

A test worth having would create the fragment with three distinct strings, show it, and check that each of the three views carries its own string, which pins down the pairing. A second should pass null for one text and expect that view to be empty while the others are filled. A third should recreate the fragment and expect the same texts again, and checking the bundle for the three literal keys would guard the stored names.

@@ -3,6 +3,7 @@
  * as soon as the view is built. The three texts are stored in the fragment's argument bundle by
  * newInstance and read back in onCreateView, so they are still there when the system recreates the
  * fragment. The dialog style is applied in onCreate and the window is stretched in onStart.
+ * LoadingText ties each text to its argument key and to the view that shows it.
  * closeInterface lets callers that hold only the interface dismiss the dialog.
  */
 package com.obledor.com.bt.btprivate.loan.requestloan;
@@ -23,18 +24,41 @@
 
 public class RequestLoanOnlineLoadingDialogFragment extends DialogFragment implements CloseGenericDialogInterface {
 
-    private static final String TITLE = "TITLE";
-    private static final String MESSAGE = "MESSAGE";
-    private static final String MESSAGE_BOTTOM = "MESSAGE_BOTTOM";
+    /**
+     * The texts of the dialog. The keys are part of the saved arguments, so they are spelled out
+     * here and do not follow the constant names.
+     */
+    private enum LoadingText {
+        TITLE("TITLE", R.id.request_loan_loading_dialog_title_tv),
+        MESSAGE("MESSAGE", R.id.request_loan_loading_dialog_msg_tv),
+        MESSAGE_BOTTOM("MESSAGE_BOTTOM", R.id.request_loan_loading_dialog_msg1_tv);
+
+        private final String argumentKey;
+        private final int viewId;
+
+        LoadingText(String argumentKey, int viewId) {
+            this.argumentKey = argumentKey;
+            this.viewId = viewId;
+        }
+
+        void store(Bundle args, String text) {
+            args.putString(argumentKey, text);
+        }
+
+        void show(Bundle args, View root) {
+            TextView textView = root.findViewById(viewId);
+            textView.setText(args.getString(argumentKey));
+        }
+    }
 
     /**
      * A null string reaches setText as null, which a TextView shows as empty text.
      */
     public static RequestLoanOnlineLoadingDialogFragment newInstance(String title, String message, String messageBottom) {
         Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putString(MESSAGE_BOTTOM, messageBottom);
+        LoadingText.TITLE.store(args, title);
+        LoadingText.MESSAGE.store(args, message);
+        LoadingText.MESSAGE_BOTTOM.store(args, messageBottom);
         RequestLoanOnlineLoadingDialogFragment fragment = new RequestLoanOnlineLoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,19 +85,23 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.request_loan_online_loading_dialog_fragment, container);
 
-        ImageView loadingIv = v.findViewById(R.id.request_loan_loading_dialog_loading_iv);
-        if (getArguments() != null) {
-            ((TextView) v.findViewById(R.id.request_loan_loading_dialog_title_tv)).setText(getArguments().getString(TITLE));
-            ((TextView) v.findViewById(R.id.request_loan_loading_dialog_msg_tv)).setText(getArguments().getString(MESSAGE));
-            ((TextView) v.findViewById(R.id.request_loan_loading_dialog_msg1_tv)).setText(getArguments().getString(MESSAGE_BOTTOM));
+        Bundle args = getArguments();
+        if (args != null) {
+            for (LoadingText text : LoadingText.values()) {
+                text.show(args, v);
+            }
         }
+        startLoadingAnimation(v);
 
+        return v;
+    }
+
+    private void startLoadingAnimation(View root) {
+        ImageView loadingIv = root.findViewById(R.id.request_loan_loading_dialog_loading_iv);
         // Throws ClassCastException unless the image view's background in the layout is a frame
         // animation.
         AnimationDrawable ad = (AnimationDrawable) loadingIv.getBackground();
         ad.start();
-
-        return v;
     }
 
     @Override
